The settings screen builds the same few pieces of UI state in more than one place. The "up to date" version label, with its colour and tag, is written once when the screen opens and again when an update check agrees with the installed version. The logged-out look of the exit button is written both at start-up and after a confirmed logout. The two confirmation dialogs repeat the same title and cancel handling. Each state should be defined once, so the copies cannot drift apart. Nothing the user sees or taps should change.

The version row keeps its whole state in three settings on tv_verson: the text, the text colour, and a Boolean tag that the updata_setting case casts to decide between checking again and opening downloadUrl. The "up to date" form of that state is written out line by line in initview, which shows "已是最新版本V" followed by the installed version name in back_main and sets the tag to false. The same three lines appear again in the onSuccess callback of checkUpdate, with the version string from the server in place of the installed one. The "new version" form appears once, as a red "发现最新版本" with the tag set to true.

The risk of this duplication is specific to the tag. The Boolean cast in onClick only works if every path that touches the label also sets the tag, and the class comment relies on initview setting it to false before the first check. Today that holds because both copies happen to include setTag. A later change to one copy, such as a new colour or a different prefix, could easily miss the other, and a copy that forgot the tag would give a label that says one thing while the row does another. If each state sits in one small method, the text, the colour and the tag change together or not at all.

The exit button has the same problem on a smaller scale. initview gives logged-out users the "注册登录" text and the choose_button background, and the confirm listener inside logout applies the same two calls after UserManager logs the user out. The comment there even says the button "takes the same look initview gives logged-out users". That promise is currently kept only by copying. One helper that applies the logged-out look, called from both places, keeps the comment true by construction.

The two dialogs, logout and clear, each create a MessageDialog, set the "温馨提示" title and a message, and attach a cancel listener whose only job is to dismiss the dialog. They differ only in the message, in what the OK button does, and in logout also labelling its buttons "确认" and "取消". I want a method that builds the dialog with the shared title, the given message and the dismiss-only cancel listener, and returns it. Each caller then adds its own OK behaviour, any button texts, and calls show itself.

I considered putting the OK action into the shared builder as well, passing a Runnable and letting the builder attach the listener and call show. I decided against it for two reasons. First, logout sets button texts and clear does not. Folding that into the builder would mean extra parameters whose defaults would have to match whatever MessageDialog shows when no text is set, and I do not want clear's buttons to gain a label they never had. Second, the OK listeners already read well as anonymous Button.OnClickListener classes in the file's own style. Returning the half-built dialog removes only what is truly shared.

I also looked at the two places that pair LoadingDailog.show with checkUpdate. They are not the same call. initview uses the two-argument show with an empty message, while onClick uses the three-argument form with "正在检测版本..." and false. Merging them would mean choosing a cancelable value for the first call that I would only be guessing at, so I leave both as they are.

The cache size label is not a real duplicate either. One place writes a measured size with "M" appended and the other writes the literal "0.0M" after clearing. I leave it alone.

For the version row I add two private methods. showUpToDate takes the version string to display. showNewVersion takes nothing, because the label has no variable part. initview calls showUpToDate with getVersionName(context). onSuccess calls showUpToDate with verson when it equals the installed name, and showNewVersion otherwise. Both calls happen inside the anonymous RequestCallBack, which can call private methods of the enclosing activity directly, so no qualifier or access change is needed. The comment in initview that explains why the tag must be set before any click now has to say that showUpToDate sets it. I rewrite it so it stays accurate.

As a worked example, take an installed version name of "2.1". After the screen opens, the label reads "已是最新版本V2.1" in back_main with the tag false, both before and after the change, because the helper joins the same prefix and the same argument. If the server answers with lastestversion "2.1", onSuccess rewrites the same text, colour and tag, so a tap on the row starts another check behind the loading message.

If the server answers "2.0" instead, the plain equals comparison fails. Today the three inline lines then show red "发现最新版本" and set the tag to true. With showNewVersion the result is identical, and a tap opens downloadUrl, which was already set from "downloadurl" just before the comparison. The JSON handling is untouched. A missing field still throws before any label method runs, and an empty body or a network failure still leaves the label and the tag as they were.

For the logout dialog, the order of calls shifts slightly. The cancel listener is now attached inside the builder, before the OK text and OK listener are set, while before it was attached after them. Listeners and texts are all set before show is called, so the order is not observable. The cancel button still gets its "取消" text afterwards in logout, and still keeps its default text in clear. The OK listener in logout still calls UserManager's logout, then applies the logged-out button look through the new helper, then dismisses. The dialog variable stays final, so both anonymous listeners still capture it.

In clear, only the construction and the cancel listener fold into the builder. The OK listener that clears CACHE_IMG/, writes "0.0M" and shows the toast stays exactly as it is.

The helper method names are private and new, so no other code can depend on them. The Intent-based callers that open this activity are unaffected, because onCreate and initview still run the same steps in the same order: ViewUtils.inject first, then the title bar, then initview. The class name and its public startBrowser stay as they are. Nothing about the update request, its response fields or the stored login state changes.

A test worth having would open the activity under Robolectric, as the existing test setup already does. It should assert that tv_verson reads "已是最新版本V" plus the installed version name and carries a false tag before any response arrives. For a logged-out user it should also assert that the exit button reads "注册登录". A second case could feed a response whose lastestversion differs from the installed name and expect "发现最新版本" with a true tag. A third could confirm the logout dialog and check that the button switches to the register/login text. Together these pin down every place the shared helpers are now called from except showUpToDate in onSuccess and createConfirmDialog in clear.

@@ -105,8 +105,7 @@
 		// Logged-out users see the register/login label; the exit_setting case checks login again
 		// at tap time, so this label only changes what is shown.
 		if (!UserManager.getInstance().isLogin()) {
-			exit.setText("注册登录");
-			exit.setBackgroundResource(R.drawable.choose_button);
+			showLoginButton();
 		} 
 
 		exit.setOnClickListener(this);
@@ -121,11 +120,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		tv_verson.setText("已是最新版本V" + BabyCanApplication.getInstance().getVersionName(context)); 
-		tv_verson.setTextColor(getResources().getColor(R.color.back_main));
-		// Starting "no update" state; the updata_setting case casts this tag to Boolean, so it
-		// must be set before any click.
-		tv_verson.setTag(false);
+		// Starting "no update" state; the updata_setting case casts the tag that showUpToDate
+		// sets to Boolean, so this must run before any click.
+		showUpToDate(BabyCanApplication.getInstance().getVersionName(context));
 		
 
 		// Shown with an empty message; the checkUpdate callback dismisses it.
@@ -221,13 +218,9 @@
 						// counts as an update, e.g. server "2.0" against installed "2.1" shows the
 						// red text.
 						if (verson.equals(BabyCanApplication.getInstance().getVersionName(context))) {
-							tv_verson.setText("已是最新版本V"+verson); 
-							tv_verson.setTextColor(getResources().getColor(R.color.back_main));
-							tv_verson.setTag(false);
+							showUpToDate(verson);
 						} else {
-							tv_verson.setText("发现最新版本"); 
-							tv_verson.setTextColor(getResources().getColor(R.color.red));
-							tv_verson.setTag(true);
+							showNewVersion();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -242,6 +235,34 @@
 			}});
 	}
 	
+	/**
+	 * Shows version as current in back_main and sets the tv_verson tag to false, so a tap on the
+	 * version row runs another check.
+	 */
+	private void showUpToDate(String version) {
+		tv_verson.setText("已是最新版本V" + version);
+		tv_verson.setTextColor(getResources().getColor(R.color.back_main));
+		tv_verson.setTag(false);
+	}
+
+	/**
+	 * Shows the new-version label in red and sets the tv_verson tag to true, so a tap on the
+	 * version row opens downloadUrl.
+	 */
+	private void showNewVersion() {
+		tv_verson.setText("发现最新版本");
+		tv_verson.setTextColor(getResources().getColor(R.color.red));
+		tv_verson.setTag(true);
+	}
+
+	/**
+	 * Gives the exit button the register/login label and background shown to logged-out users.
+	 */
+	private void showLoginButton() {
+		exit.setText("注册登录");
+		exit.setBackgroundResource(R.drawable.choose_button);
+	}
+
 	/**
 	 * Opens url with an ACTION_VIEW intent, so whichever app handles its scheme shows it.
 	 */
@@ -253,10 +274,26 @@
         startActivity(intent);  
 	} 
 
-	private void logout() {
+	/**
+	 * Builds a MessageDialog with the shared "温馨提示" title, the given message and a cancel
+	 * button that only dismisses it; the caller sets up the OK button and shows the dialog.
+	 */
+	private MessageDialog createConfirmDialog(String message) {
         final MessageDialog dialog = new MessageDialog(this);
         dialog.setTitle("温馨提示");
-        dialog.setMessage("确认注销用户吗？");
+        dialog.setMessage(message);
+        dialog.getCancelButton().setOnClickListener(new Button.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+		        dialog.dismiss();
+			}
+		});
+        return dialog;
+	}
+
+	private void logout() {
+        final MessageDialog dialog = createConfirmDialog("确认注销用户吗？");
         dialog.getOkButton().setText("确认");
         dialog.getOkButton().setOnClickListener(new Button.OnClickListener() {
 
@@ -266,36 +303,18 @@
 		        // logged-out users, and the next tap goes to LoginActivity because onClick checks
 		        // login state again.
 		        UserManager.getInstance().logout(SettingsActivity.this); 
-			    exit.setText("注册登录");
-			    exit.setBackgroundResource(R.drawable.choose_button);
+			    showLoginButton();
 		        dialog.dismiss();
 				
 			}
 		});
         dialog.getCancelButton().setText("取消");
-        dialog.getCancelButton().setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-		        dialog.dismiss();
-			}
-		});
         
         dialog.show();
 	}
 	
 	private void clear() {
-        final MessageDialog dialog = new MessageDialog(this);
-        dialog.setTitle("温馨提示");
-        dialog.setMessage("清除缓存？");
-        
-        dialog.getCancelButton().setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-		        dialog.dismiss();
-			}
-		});
+        final MessageDialog dialog = createConfirmDialog("清除缓存？");
         
         dialog.getOkButton().setOnClickListener(new Button.OnClickListener() {
 
